The read paths of the app settings DAO hold on to pooled query statements longer than they need to. Each flow read acquires its statement when the flow is created and gives it back only when the garbage collector finalizes the callable. A flow that is built but never collected therefore keeps its statement indefinitely. One-shot reads acquire theirs before the work is even scheduled. They also ignore the cancellation signal they create. Reads should take their query resources only for the duration of a single run, give them back promptly, and stop running when the caller is cancelled.

Every read method in this DAO manages its own RoomSQLiteQuery, and each one does it a little differently. In getSetting and getValue the statement is acquired and bound on the calling thread, before CoroutinesRoom.execute is called, and released in a finally inside call(). getValueFlow and getAllSettings acquire their statement once, when the Flow object is built. They reuse it for every emission and release it only in an overridden finalize() on the anonymous Callable. The existing comments say this outright: the flow queries "hold theirs until finalize".

Finalize is the weak point. The statement goes back to the shared pool only when the garbage collector gets round to the callable, which may be long after the flow has stopped being collected, or never. Flows are cheap to create and often rebuilt, for example on each screen or view-model creation, so a call like getValueFlow("theme") that is built but never collected still holds one pooled query until GC. The one-shot reads have a smaller version of the same problem. The statement is acquired before execute. If the coroutine is cancelled before call() runs, the finally holding _statement.release() never executes, and that statement is simply dropped.

There is a second gap in the same lines. getSetting and getValue create a CancellationSignal and hand it to CoroutinesRoom.execute, but the query itself runs through DBUtil.query(__db, _statement, false, null). The signal never reaches SQLite, so cancelling the caller cannot interrupt a query that is already running. The signal only has an effect on the surrounding machinery.

I want every read to own its query resources for exactly one run. The query should be acquired at the start of call(), bound, executed with whatever cancellation signal applies, mapped, and then have its cursor closed and the statement released before call() returns. The file already does this for writes: __write is the single place that owns the transaction, and __execute is the single place that pairs acquire with release for shared statements. Reads deserve the same shape, so I am adding a private __query helper that takes the SQL, an optional key, an optional CancellationSignal and a small reader that turns the open cursor into a result.

I considered keeping the current structure and only moving the acquire into call() in each of the four methods. That would fix the lifetime, but it would repeat the acquire, bind, query, close and release sequence four times. Those repeated pairings are exactly what the comments keep warning about. A single helper keeps the ordering right in one place: the statement release sits in an outer finally, and the cursor close in an inner finally. If the reader throws, both still happen, and if binding throws, the statement is still released.

For the key I am following the convention __execute already uses for shared statements: a null key means nothing is bound. The argument count passed to RoomSQLiteQuery.acquire is derived from that as well, 1 when a key is given and 0 otherwise. That lets getAllSettings, which has no parameter, share the path. The helper's doc states that a null key requires SQL without a ?. The keyed methods receive their key from Kotlin callers of AppSettingDao, whose parameter types are probably non-null, so the null case should only arise from getAllSettings.

The cursor mappers become plain functions of a Cursor. __readAll already has that shape and already leaves closing to its caller. __value currently opens and closes its own cursor from a statement. It becomes a static function that reads column 0 of the first row and leaves the cursor to __query. Its null rule is unchanged: no row, or a stored NULL, gives null. Because both are static and take a Cursor, getValue, getValueFlow and getAllSettings can pass them as method references. getSetting keeps its "first row or null" logic in a short lambda. I am adding a tiny private interface for the reader rather than reaching for java.util.function. That keeps the file free of a platform API-level dependency, and Callable does not fit because it takes no argument.

The one-shot reads pass their CancellationSignal into __query, which hands it to DBUtil.query. Cancelling the coroutine now cancels the signal, and SQLite can abandon the running query. The exception that surfaces from call() in that case is probably turned into the coroutine's own cancellation by CoroutinesRoom, so callers should see nothing new beyond cancellation working. The flow reads pass null, as before. Their callables have no signal of their own, and Room stops re-running them when collection ends.

The SQL strings move into private static final constants, because one of the texts is now used from more than one place. The value query serves both getValue and getValueFlow. Without the constants its text would be duplicated and could drift. The SQL itself is unchanged character for character, including the quoted `key`.

Here is how a few calls behave before and after. Take getValue("theme") with a row whose value is "dark". Today it acquires a statement on the caller's thread, returns "dark", and releases it in call(). After the change it acquires the statement inside call() on the query executor and returns "dark" as well. Now take getValueFlow("theme") when no row exists. Today each emission is null, and one statement stays bound from creation until finalize. After the change each emission is still null, a fresh statement is used and released for every re-run, and nothing is held between runs or before the first collection. getAllSettings with two rows still emits a list of two in cursor order.

The override of finalize() disappears from both flow callables because there is nothing left for it to release. The comments that describe the old lifetimes have to change with the code. That includes the note in getSetting contrasting it with the flow queries, the note in getValue about __value not releasing the statement, the flow comment about reusing "the same bound statement for every emission", and the comment on the argument count, which moves to the acquire inside __query. The file header gains a sentence saying that reads go through __query and that one-shot reads stop on cancellation, next to the existing description of __write.

Some things stay exactly as they are: the insert and update adapters, the shared delete statements, __write and __execute, getRequiredConverters, the public method signatures, and the tables the flows observe. What the constructor call in the database implementation gets is unchanged.

A test should pin down that repeated emissions of getValueFlow still reflect updates made through setSetting, with null when the key is deleted. It should check that getAllSettings still emits every row. It should check that getSetting still returns the first matching row and null for an absent key. It should confirm that creating many value flows without collecting them does not exhaust pooled queries. Finally, it should confirm that cancelling the caller of getValue during a long-running read ends the call with cancellation instead of letting the query run to completion.

@@ -1,9 +1,11 @@
 /*
  * Implements AppSettingDao over Room with suspend calls run through CoroutinesRoom. One-shot reads
- * run without a transaction and return through the Continuation. Flow reads re-run their query
- * whenever app_settings is invalidated. Every write goes through __write, which wraps the work in
- * a transaction. Rows become AppSettingEntity objects through __readAll, and single values are
- * read through __value.
+ * run without a transaction, return through the Continuation and stop when the caller is
+ * cancelled. Flow reads re-run their query whenever app_settings is invalidated. Every write goes
+ * through __write, which wraps the work in a transaction. Every read goes through __query, which
+ * acquires its statement for that one run and releases it, together with the cursor, before
+ * returning. Rows become AppSettingEntity objects through __readAll, and single values are read
+ * through __value.
  */
 package com.velmetra.assistant.data.dao;
 
@@ -36,6 +38,13 @@
  * Room DAO over the app_settings key/value table. `key` is quoted in SQL because KEY is a keyword.
  */
 public final class AppSettingDao_Impl implements AppSettingDao {
+  private static final String __SQL_SETTING = "SELECT * FROM app_settings WHERE `key` = ?";
+
+  // Shared by getValue and getValueFlow so both always run the same query.
+  private static final String __SQL_VALUE = "SELECT value FROM app_settings WHERE `key` = ?";
+
+  private static final String __SQL_ALL = "SELECT * FROM app_settings";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<AppSettingEntity> __insertionAdapterOfAppSettingEntity;
@@ -113,16 +122,45 @@
     return _result;
   }
 
-  // Reads the value column of the first row, or null when the key is absent.
-  private String __value(final RoomSQLiteQuery _statement) {
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+  /**
+   * Turns an open cursor into a result. The cursor stays open while the reader runs and is closed
+   * by __query afterwards.
+   */
+  private interface __RowReader<T> {
+    T read(Cursor _cursor);
+  }
+
+  /**
+   * Runs one read from start to finish. The query is acquired for this run only and bound with key
+   * unless key is null, in which case _sql must have no ? at all. The cursor and the query are both
+   * given back before this returns, also when binding or the reader throws. A non-null
+   * _cancellationSignal lets SQLite abandon the query once the caller is cancelled.
+   */
+  private <T> T __query(final String _sql, final String key,
+      final CancellationSignal _cancellationSignal, final __RowReader<T> _reader) {
+    // The second argument is the number of bind parameters, which has to match the ? in _sql.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, key == null ? 0 : 1);
     try {
-      // moveToFirst is false when no row matches, and isNull covers a stored NULL, so both cases
-      // give null. Column 0 is the only column the value queries select.
-      return _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getString(0) : null;
+      if (key != null) {
+        _statement.bindString(1, key);
+      }
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+      try {
+        return _reader.read(_cursor);
+      } finally {
+        _cursor.close();
+      }
     } finally {
-      _cursor.close();
+      _statement.release();
     }
+  }
+
+  // Reads the value column of the first row, or null when the key is absent. The cursor is left
+  // open for __query to close.
+  private static String __value(final Cursor _cursor) {
+    // moveToFirst is false when no row matches, and isNull covers a stored NULL, so both cases
+    // give null. Column 0 is the only column the value queries select.
+    return _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getString(0) : null;
   }
 
   /**
@@ -167,85 +205,51 @@
 
   @Override
   public Object getSetting(final String key, final Continuation<? super AppSettingEntity> $completion) {
-    // The second argument is the number of bind parameters, which has to match the single ? in the
-    // SQL.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM app_settings WHERE `key` = ?", 1);
-    _statement.bindString(1, key);
+    // The signal reaches the query through __query, so cancelling the caller stops a running read.
     final CancellationSignal _cancellationSignal = new CancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<AppSettingEntity>() {
       @Override
       public AppSettingEntity call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
+        return __query(__SQL_SETTING, key, _cancellationSignal, _cursor -> {
           final List<AppSettingEntity> _rows = __readAll(_cursor);
           // Only the first row is returned, and an absent key gives null.
           return _rows.isEmpty() ? null : _rows.get(0);
-        } finally {
-          _cursor.close();
-          // This query runs once, so the statement is released right after use. The flow queries
-          // below instead hold theirs until finalize.
-          _statement.release();
-        }
+        });
       }
     }, $completion);
   }
 
   @Override
   public Object getValue(final String key, final Continuation<? super String> $completion) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT value FROM app_settings WHERE `key` = ?", 1);
-    _statement.bindString(1, key);
     final CancellationSignal _cancellationSignal = new CancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<String>() {
       @Override
       public String call() throws Exception {
-        try {
-          // __value closes the cursor but not the statement, so this one-shot call releases it
-          // here.
-          return __value(_statement);
-        } finally {
-          _statement.release();
-        }
+        return __query(__SQL_VALUE, key, _cancellationSignal, AppSettingDao_Impl::__value);
       }
     }, $completion);
   }
 
   @Override
   public Flow<String> getValueFlow(final String key) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT value FROM app_settings WHERE `key` = ?", 1);
-    _statement.bindString(1, key);
-    // Room re-runs call() on each change to app_settings and reuses the same bound statement for
-    // every emission, which is why it is released only in finalize.
+    // Room re-runs call() on each change to app_settings. Each run acquires, binds and releases its
+    // own statement, so nothing pooled is held between emissions or before the flow is collected.
     return CoroutinesRoom.createFlow(__db, false, new String[] {"app_settings"}, new Callable<String>() {
       @Override
       public String call() throws Exception {
-        return __value(_statement);
-      }
-
-      @Override
-      public void finalize() {
-        _statement.release();
+        return __query(__SQL_VALUE, key, null, AppSettingDao_Impl::__value);
       }
     });
   }
 
   @Override
   public Flow<List<AppSettingEntity>> getAllSettings() {
-    // No bind parameters, so the whole table is read on every invalidation.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM app_settings", 0);
+    // A null key binds nothing, so the whole table is read on every invalidation, each time through
+    // a statement of its own.
     return CoroutinesRoom.createFlow(__db, false, new String[] {"app_settings"}, new Callable<List<AppSettingEntity>>() {
       @Override
       public List<AppSettingEntity> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          return __readAll(_cursor);
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      public void finalize() {
-        _statement.release();
+        return __query(__SQL_ALL, null, null, AppSettingDao_Impl::__readAll);
       }
     });
   }
